The start harness can only show one activity per run. Comparing screens, such as Main and AddLocation at the same GPS fix, means starting the JVM and Robolectric once per activity. Each run also writes to the same target/screen.png, so the screenshots overwrite each other.

Let start.activity take several comma-separated activity names. Each should be shown, printed and saved to its own PNG in one run. One bad name should not hide the others, but the run must still fail. A single name must keep working exactly as today, including target/screen.png.

Today the test method reads start.activity once and appends it to the activity package. It builds that one class with Robolectric.buildActivity(type).setup() and advances the main looper and real time for forty rounds. It then prints the text views under the decor view and draws the root into target/screen.png. The property is used whole. A value like "Main,AddLocation" becomes Class.forName("com.jalrovan.myapplication.activity.Main,AddLocation"), which throws ClassNotFoundException, and the run exits with 1. There is no way to see two screens without two full runs, and those runs would write the same PNG.

The need comes from how the harness is built. WeatherServer.start(), the granted permission and the GPS fix are all set up once, before the activity is chosen. So the expensive part of a run, the Robolectric sandbox and the app's resources, is already shared. Only the last stretch is tied to one name. Looping over that stretch is a small step that gives a real gain.

I split the tail of the test into two private static helpers. open(name) keeps the existing resolution comment and Class.forName(...).asSubclass(Activity.class) call unchanged. It returns the ActivityController from setup() instead of calling get() at once. capture(activity, name, png) takes over the forty-round wait, the printing and the drawing. Its body stays at the same indentation and keeps its lines, apart from the loop's comment and the PNG path, which now comes from the png parameter. The "== screenshot:" line names whichever file was written. The test method splits the property on commas, trims each entry and calls the two helpers in turn.

Keeping the controller matters. With several activities in one sandbox, the previous one should not stay resumed while the next is set up and drawn. Its views, its AsyncTask callbacks and its location listener would otherwise keep running alongside the next screen. So after capture the controller goes through pause().stop().destroy() in a finally block, and only one activity is alive at a time. This is also a change a single-name run notices: the activity now receives onPause, onStop and onDestroy after the screenshot, where before the test simply ended. Anything the app prints or posts in those callbacks appears after the "== screenshot:" line.

File naming follows the single-name rule. When the split yields exactly one name, the path stays target/screen.png, so existing use is untouched. With several names each writes target/screen-<name>.png, built from the trimmed name. I considered always using the per-name form, but that would break anyone who opens target/screen.png after a default run. I also considered numbering the files by position, but a name in the file makes the output self-describing.

Failures need care because main turns any failure into exit code 1 and prints the traces. I catch Exception around each name, print "== <name> failed: <exception>" and keep going. The first exception is rethrown at the end, with every later one attached through addSuppressed. JUnit's failure trace then includes the suppressed ones, so every trace still reaches the output. For a single name the same exception object is rethrown, so the trace and exit code are as before. The only addition is the "failed" line before it. Errors that are not Exceptions, such as an AssertionError from inside Robolectric, are not caught and still end the run at once, as they do now. I update the comment in main to say that a failure in one of several activities also gives 1.

Take start.activity=Main,AddLocation. Today it fails with ClassNotFoundException for "com.jalrovan.myapplication.activity.Main,AddLocation" and writes no PNG. After the change it prints "== Main shows:" and writes target/screen-Main.png, destroys Main, then prints "== AddLocation shows:" and writes target/screen-AddLocation.png. It exits with 0 if both succeed. Now take start.activity=HomeActivity. The split gives one element, so the path is target/screen.png. The output is "== HomeActivity shows:" followed by the text views and "== screenshot: target/screen.png", the same as today.

With start.activity="Main, Bogus", Main runs normally and writes target/screen-Main.png. Then "Bogus" is trimmed and resolved, and fails with ClassNotFoundException. The harness prints "== Bogus failed: java.lang.ClassNotFoundException: com.jalrovan.myapplication.activity.Bogus" and rethrows that exception, so main prints its trace and exits with 1. Main's screenshot is still on disk. The exception comes from open, before a controller exists, so nothing is destroyed for that name.

Splitting has some edges to note. String.split drops trailing empty strings, so "Main," yields one element and behaves as the single name Main, writing target/screen.png. An empty property yields a single empty element, which resolves to "com.jalrovan.myapplication.activity." and fails with ClassNotFoundException as it does today. An empty middle entry, as in "Main,,AddLocation", fails on its own the same way while the other two still run. A repeated name writes the same per-name file twice, and the second overwrites the first. That is acceptable because both files would show the same activity. Surrounding spaces are now trimmed, so " Main" works where it used to fail.

Run time grows with the list. The forty rounds of 100 ms looper time plus a 100 ms sleep give about four seconds for each activity, and I say so in the loop's comment. I keep the fixed wait rather than trying to detect a settled screen. The worker threads are outside the looper's view, and stopping early would risk catching a screen before its AsyncTask results arrive.

One interaction probably needs checking. An AsyncTask started by the first activity may finish during the next activity's wait and post its result to the main looper. The idle loop would then run onPostExecute against a destroyed activity. Most such code only touches views and is harmless, but an app that assumes a live activity there could throw during the second activity's capture. That failure would be reported under the second name. If the finally's destroy itself throws after capture failed, its exception replaces the capture one. I accept that rather than nest more handling.

A test should pin down several cases. A single name still writes exactly target/screen.png. Two names write both per-name files and print both "shows" headers in order. A bad name among good ones still produces the good screenshots and ends with exit code 1, with the bad name's ClassNotFoundException in the printed trace. The class-level comment, the file header and the property description in the javadoc all change to describe several activities and the per-name PNGs. The ActivityController import from org.robolectric.android.controller is the only new import.

@@ -1,9 +1,10 @@
 /*
- * A main method runs the JUnit class it sits in, so its single test can show one activity at a
- * 360x640 dp xhdpi size with native graphics. The test sets a granted permission and a GPS fix
- * taken from start.lat and start.lng. It then advances the main looper and real time in turns,
- * prints each TextView that has text with its resource entry name, and draws the root view into a
- * PNG. The process exits with 0 only when the run succeeded, after printing each failure's trace.
+ * A main method runs the JUnit class it sits in, so its single test can show one activity, or
+ * several in turn, at a 360x640 dp xhdpi size with native graphics. The test sets a granted
+ * permission and a GPS fix taken from start.lat and start.lng. For each activity it then advances
+ * the main looper and real time in turns, prints each TextView that has text with its resource
+ * entry name, draws the root view into a PNG and destroys the activity. The process exits with 0
+ * only when the run succeeded, after printing each failure's trace.
  */
 package com.jalrovan.myapplication;
 
@@ -35,14 +36,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start (not a test): runs one activity of the app under Robolectric with the stand-ins, a
- * granted location permission and a GPS fix, prints what the screen shows and writes
- * target/screen.png. System properties: start.activity (Main, HomeActivity, AddLocation),
- * start.lat, start.lng.
+ * The start (not a test): runs one or more activities of the app under Robolectric with the
+ * stand-ins, a granted location permission and a GPS fix, prints what each screen shows and writes
+ * target/screen.png, or target/screen-Name.png for each Name when several are given. System
+ * properties: start.activity (Main, HomeActivity, AddLocation, or several separated by commas such
+ * as Main,AddLocation), start.lat, start.lng.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +57,8 @@
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
-        // Any failure gives exit code 1, including an exception while writing the PNG.
+        // Any failure gives exit code 1, including an exception while writing a PNG or in just one
+        // of several activities.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -72,17 +76,52 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 
-        String name = System.getProperty("start.activity", "Main");
+        // start.activity may name several activities separated by commas; each is shown, printed
+        // and drawn in turn. A single name keeps target/screen.png, several write
+        // target/screen-Name.png each so one screenshot doesn't overwrite another.
+        String[] names = System.getProperty("start.activity", "Main").split(",");
+        Exception first = null;
+        for (String entry : names) {
+            String name = entry.trim();
+            String png = names.length == 1 ? "target/screen.png" : "target/screen-" + name + ".png";
+            try {
+                ActivityController<? extends Activity> controller = open(name);
+                try {
+                    capture(controller.get(), name, png);
+                } finally {
+                    // Taken down before the next name so only one activity is alive at a time.
+                    controller.pause().stop().destroy();
+                }
+            } catch (Exception e) {
+                // One failing name doesn't stop the rest; the first failure is thrown at the end
+                // with the later ones attached, so every trace is printed.
+                System.out.println("== " + name + " failed: " + e);
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    private static ActivityController<? extends Activity> open(String name) throws Exception {
         // The name is resolved under the activity package, e.g. HomeActivity gives
         // com.jalrovan.myapplication.activity.HomeActivity; asSubclass throws ClassCastException
         // for a class that isn't an Activity.
         Class<? extends Activity> type = Class.forName("com.jalrovan.myapplication.activity." + name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        return Robolectric.buildActivity(type).setup();
+    }
+
+    private static void capture(Activity activity, String name, String png) throws Exception {
         // The app's AsyncTasks run on background threads; their results come back on the main
         // looper, and the screen is laid out again on the next frames.
         for (int i = 0; i < 40; i++) {
-            // Forty rounds of 100 ms looper time plus a 100 ms sleep, about four seconds, give the
-            // worker threads time and run what they posted.
+            // Forty rounds of 100 ms looper time plus a 100 ms sleep, about four seconds for each
+            // activity, give the worker threads time and run what they posted.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
@@ -95,10 +134,10 @@
         root.draw(new Canvas(bitmap));
         // The target directory must already exist; otherwise FileOutputStream throws and the run
         // fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/screen.png");
+        System.out.println("== screenshot: " + png);
     }
 
     private static void print(View view) {
